Each comment row shows only the last entry of the comment's replies. When a comment has several, the earlier ones leave no trace in the row: the user sees neither their text nor any sign that they exist.

Rows whose comment has more than one reply should say how many earlier replies there are, and let the user unfold and fold them in place, each with its author and time. The choice should survive scrolling and a data refresh. Rows with one reply or none should look as they do today, and the newest reply should stay first.

The row picks a single entry out of the "reply" array, the one at replies.size() - 1, or the comment itself when there is nothing in the array. Its avatar, time, name and title go into the row's own views, and its comment_content goes into one TextView placed in llReplyContainner. Nothing in that path looks at any other element, so a thread of five replies and a thread of one look exactly alike. The data has already arrived, and the row simply drops it.

Take a comment whose three replies have the contents "a", "b" and "c", in that order. Under the present lines the container holds one TextView reading "c". With the new lines it holds "c" and below it a line reading 查看更早的2条回复. After a tap it holds "c", a heading for the second reply, "b", a heading for the first reply, "a", and finally 收起回复. A second tap brings it back to the two-line form.

I keep the last reply at the top and walk the array backwards from there. The row's name, avatar and time belong to that last reply, so its text has to stay the first thing in the container; putting earlier entries above it would make them appear to be written by the wrong person. The array is probably in chronological order, since the row already treats its last element as the current one, so walking backwards should read from newest to oldest.

For the same reason the earlier replies need their own heading. Each gets a single bold line with user_name and the time, then its text. A missing user_name becomes an empty string, because joining a null to the time would print the word null. A missing or blank commenttime leaves the time out of the heading. Without that check, one old reply lacking a time would throw from Long.valueOf as soon as the user unfolded the thread.

The time conversion now has two users, so I move it into formatCommentTime, with the same pattern and the same scaling from seconds to milliseconds. A commenttime of "1500000000" becomes 1500000000000 both before and after, and prints as 07-14  02:40 on a device set to UTC. The row's own time still goes through Long.valueOf without a check, so a bad value there behaves as it does now. I don't want to slip a change of error handling into this feature.

The fold state has to live outside the views, because rows are recycled: a flag kept on the holder would follow the view to whichever comment is bound next. Position is no better as a key, since a refreshed array can put a different comment at the same index. I therefore remember the "id" of each unfolded comment in a set on the adapter. setData replaces only the array and leaves the set alone, so an open thread is still open after a refresh. An id that no longer occurs in the data costs one string in the set, which is harmless for the life of an adapter.

The obvious way to react to the tap is to notify the adapter that the item changed. I prefer to rebuild just the reply area. A complete rebind would also reload the avatar and decide the unread marker afresh, none of which has anything to do with folding, and it would need a position that may be out of date by the time of the tap. Since bindReplies clears the container and fills it from its arguments, the tap can flip the set and call it again with the same arguments.

Those arguments are the comment, its replies and the chosen reply the row was bound with. If setData has installed a new array and the row has not been rebound yet, the fold line still acts on what the user is looking at, which seems the right answer. The next bind picks up the new replies, and because the id is unchanged the thread keeps its state.

One layout detail matters here. The present code adds one child of MATCH_PARENT width, so the orientation of llReplyContainner has never made a difference. With several such children a horizontal container would push everything after the first out of sight, and horizontal is the platform default. I set it to vertical in bindReplies, so the feature does not depend on what the layout resource says. Whether that resource gives the container a fixed height still has to be checked; it probably wraps its content.

The styling of a reply line stays as it is: PADDING of 10dp on each side, 12dip text, live_black_light, at most four lines with an ellipsis, and a top margin of 1dp. I gather that in addReplyLine and use it for the replies, the headings and the fold line. A heading then limits itself to one line and drops its bottom padding so that it sits close to its text. Long replies are still cut at four lines; unfolding a thread and lifting that limit are separate wishes.

The boundary cases come down to one count. With a null array the count of earlier replies is 0, with an empty array it is -1, and with exactly one reply it is 0 again. All three return early once the single text has been added, so these rows get one TextView with the same text as today and no extra line. The fold line first appears with two replies, where it announces one.

The tap on the fold line is handled by the line itself, so it does not reach whatever click handling lies around it. The other lines get no listener, and taps on them should go on to the surrounding views as they do now. The handler is wrapped in the same enter and exit instrumentation calls that the adapter's other click handlers use. I leave those handlers alone, so replying should still address the last reply even while a thread is open.

I considered showing a fixed number of replies, set by the caller, and dropped it. It would either lengthen every row or stay unused, and the user still could not tell what is hidden beyond the limit. A fold line answers both points and needs nothing from callers: the constructor and setData keep their signatures. The price is that a very long thread makes a very tall row when unfolded, which I accept because the user asks for it and can undo it.

A test should bind comments with a null array, an empty one, one reply and three replies, and compare the container's child count: one, one, one and two. Tapping the fold line of the last should give six children in the order described above, and another tap should give two. It should also bind the same holder to a second comment and back to see that the state follows the id, and call setData with an equal comment at another index. A reply without commenttime belongs in there too, showing only its author in the heading.

@@ -2,7 +2,8 @@
  * Binds a user's comment records, held as fastjson objects, to rows of a RecyclerView, one row per
  * array element. Each row shows the matchup and subtitle of the comment, an unread marker, and the
  * last entry of the comment's "reply" array: its author, avatar, time, title and content. When
- * that array is null or empty, the comment itself stands in. Tapping the row marks the comment
+ * that array is null or empty, the comment itself stands in. Earlier replies are folded behind a
+ * line that tells their number and shows or hides them. Tapping the row marks the comment
  * read through the hosting MyConmmentActivity and opens its link with Forward. Tapping the reply
  * area passes the comment's and last reply's fields to the OnClikcReply callback. The array is
  * read at bind time and again at click time, so both use whatever setData last installed.
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalVodCommentRepeatAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +46,11 @@
     private Context context;
     public static final int PADDING = 10;
     private OnClikcReply onClikcReply;
+    /**
+     * Ids of the comments whose earlier replies are unfolded. Views are recycled and positions
+     * shift when the data changes, so the state is kept by id.
+     */
+    private final Set<String> unfoldedComments = new HashSet<String>();
 
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Swaps the backing array without notifying RecyclerView, so the caller has to trigger a
-     * refresh for the new data to show.
+     * refresh for the new data to show. Comments the user has unfolded stay unfolded if they occur
+     * in the new array.
      */
     public void setData(JSONArray commentbeans) {
         this.conmmentBeans = commentbeans;
@@ -102,12 +111,9 @@
         } else {
             holder.item_news_read.setVisibility(View.VISIBLE);
         }
-        // Rows are recycled, so reply views added by an earlier bind are cleared before one new
-        // TextView is added; otherwise they would pile up.
-        holder.llReplyContainner.removeAllViews();
         JSONObject reply = null;
-        // The last element of "reply" is the one shown. When the array is null or empty, the
-        // comment itself is shown in its place.
+        // The last element of "reply" fills the row itself, and bindReplies folds the earlier ones
+        // away. When the array is null or empty, the comment itself is shown in its place.
         if (replies != null && replies.size() != 0) {
             reply = replies.getJSONObject(replies.size() - 1);
         } else {
@@ -126,30 +132,13 @@
         }
         holder.mTvTitleType.setText(textTitle);
         ImageLoader.getInstance().displayImage(reply.getString("user_head"), holder.mHeadImg);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-        // commenttime holds seconds as a string and is scaled to milliseconds; for example
-        // "1500000000" becomes 1500000000000.
-        Long aLong = Long.valueOf(reply.getString("commenttime")) * 1000L;
-        // The pattern prints month-day, two spaces, then hour:minute in the device's default time
-        // zone.
-        holder.mTxtTime.setText(sdf.format(aLong));
-        final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.topMargin = DensityUtils.dpToPx(context, 1);
-        TextView textView = new TextView(context);
+        holder.mTxtTime.setText(formatCommentTime(reply.getString("commenttime")));
         holder.mTxtName.setText(reply.getString("user_name"));
         holder.mTxtCommentTitle.setText(reply.getString("title"));
-        // This line shows the comment's own content, while the added TextView below shows the
+        // This line shows the comment's own content, while the reply area below starts with the
         // chosen reply's content. The two match when there are no replies.
         holder.mTxtCommentOther.setText(conmmentBean.getString("comment_content"));
-        textView.setText(reply.getString("comment_content"));
-        // The reply text gets 10dp padding on all sides, 12dip text, and at most four lines ending
-        // in an ellipsis.
-        textView.setPadding(DensityUtils.dpToPx(context, PADDING), DensityUtils.dpToPx(context, PADDING), DensityUtils.dpToPx(context, PADDING), DensityUtils.dpToPx(context, PADDING));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(context.getResources().getColor(R.color.live_black_light));
-        textView.setMaxLines(4);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.llReplyContainner.addView(textView, llp);
+        bindReplies(holder.llReplyContainner, conmmentBean, replies, reply);
 
         final String link = conmmentBean.getString("link");
 
@@ -264,6 +253,95 @@
         }
     }
 
+    /**
+     * Fills the reply area of a row. The reply that heads the row comes first. If the user has
+     * unfolded the comment, the earlier replies follow, from the back of the array to its front.
+     * With more than one reply, the area ends in a line that unfolds or folds them. Tapping that
+     * line rebuilds only this area, from the replies the row was bound with.
+     */
+    private void bindReplies(final LinearLayout container, final JSONObject comment, final JSONArray replies, final JSONObject reply) {
+        // Rows are recycled, so reply views added by an earlier bind are cleared first; otherwise
+        // they would pile up.
+        container.removeAllViews();
+        // Every line is as wide as the container, so several only fit one below the other.
+        container.setOrientation(LinearLayout.VERTICAL);
+        addReplyLine(container, reply.getString("comment_content"));
+
+        // An empty array gives -1 here; like a single reply, it leaves nothing to unfold.
+        int earlierCount = replies != null ? replies.size() - 1 : 0;
+        if (earlierCount <= 0) {
+            return;
+        }
+
+        final String id = comment.getString("id");
+        final boolean unfolded = unfoldedComments.contains(id);
+        if (unfolded) {
+            for (int i = earlierCount - 1; i >= 0; i--) {
+                JSONObject earlier = replies.getJSONObject(i);
+                addReplyHeading(container, earlier);
+                addReplyLine(container, earlier.getString("comment_content"));
+            }
+        }
+
+        TextView foldLine = addReplyLine(container, unfolded ? "收起回复" : "查看更早的" + earlierCount + "条回复");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (unfolded) {
+                    unfoldedComments.remove(id);
+                } else {
+                    unfoldedComments.add(id);
+                }
+                bindReplies(container, comment, replies, reply);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Adds the author and time of an earlier reply. The row's own name and time views belong to
+     * the last reply, so the earlier ones need a heading of their own.
+     */
+    private void addReplyHeading(LinearLayout container, JSONObject reply) {
+        String name = reply.getString("user_name") != null ? reply.getString("user_name") : "";
+        String time = reply.getString("commenttime");
+        TextView heading = addReplyLine(container, TextUtils.isEmpty(time) ? name : name + "  " + formatCommentTime(time));
+        heading.setMaxLines(1);
+        heading.getPaint().setFakeBoldText(true);
+        // Without bottom padding the heading sits close to the text it belongs to.
+        heading.setPadding(heading.getPaddingLeft(), heading.getPaddingTop(), heading.getPaddingRight(), 0);
+    }
+
+    /**
+     * Adds one text to the reply area, with 10dp padding on all sides, 12dip text, and at most
+     * four lines ending in an ellipsis.
+     */
+    private TextView addReplyLine(LinearLayout container, String text) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = DensityUtils.dpToPx(context, 1);
+        int padding = DensityUtils.dpToPx(context, PADDING);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.live_black_light));
+        textView.setMaxLines(4);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(textView, llp);
+        return textView;
+    }
+
+    /**
+     * Formats a commenttime, which holds seconds as a string, as month-day, two spaces, then
+     * hour:minute in the device's default time zone.
+     */
+    private String formatCommentTime(String commenttime) {
+        // Scaled to milliseconds; for example "1500000000" becomes 1500000000000.
+        Long aLong = Long.valueOf(commenttime) * 1000L;
+        return new SimpleDateFormat("MM-dd  HH:mm").format(aLong);
+    }
+
     private String setLiveType(TextView textView, TextView textType, String link) {
 
         if (link.startsWith("videolive://")) {
